The class-name display only captures the moment it is switched on. Dialogs and other windows that are not frames are never outlined, and panels, popups or windows that appear while it is on stay unmarked until it is toggled twice. A component taken out of its window while outlined also keeps its outline for good, even after the display is switched off. The display should cover every window except the aid's own, pick up components as they are added while it is on, and give every outlined component its earlier border back when switched off.

Switching the display on is a single pass today. The runnable in activate asks Frame.getFrames for the frames, skips myFrame, and walks each remaining tree once. Each JComponent met has its border saved in map and replaced by the titled one. Then the active flag is set and nothing happens until the display is switched off. Three gaps follow from that, and they share one cause: the code treats the set of frames at one instant as if it were the whole user interface.

The first gap is windows. Frame.getFrames returns only Frame instances, so a JDialog or a bare JWindow is not in the array, and the walk goes down from each frame rather than across to the windows it owns. Take a program with a main JFrame and an open JDialog holding one JButton. Under the present lines the frame's components are outlined and the dialog's button is not. Window.getWindows returns frames, dialogs and plain windows alike, so with it the dialog is one more element of the array and its button is outlined in the same pass.

The second gap is time. A debug aid that names classes is most useful for the screens one has just opened, and those are the ones it misses. The comment in the private deactivate even mentions components added since activation, but only to say that they keep their current border.

The third gap is worse, because it leaves damage behind. The private deactivate walks the current trees and looks each component up in map, and after that the map is cleared. Suppose a JPanel with no border is outlined, so map holds the panel with a null value, and the program then swaps that panel out for another. Switching off does not meet the panel in any frame, map.clear() forgets it, and when the program puts the panel back it still shows the titled border with nothing left to undo it. If restoring goes by the keys of map instead, the panel is found wherever it is, or is not, and setBorder(null) gives it back what it had.

For following additions I see two routes. One is to attach a ContainerListener to every container while walking, and detach them all later. That needs a second register of what was attached, and it misses containers that are built detached and filled before they are attached. The other is a single AWTEventListener on the Toolkit with CONTAINER_EVENT_MASK, which is told of additions to any container, including those in windows that do not exist yet. That is one registration and one removal, so I take it. A timer that repeats the walk would also work, but it would be late and busy for no benefit.

I don't need window events as well. A window created while the display is on gets its content through additions to containers, and those are reported. Windows that already exist at the moment of switching on, shown or hidden, come from Window.getWindows. I register the listener before the walk begins, so an addition made from another thread during the walk is not lost. It is only queued, and by the time it is handled the runnable has finished and active is true.

The outline must not be set directly inside the listener. The event is delivered in the middle of the add call, possibly off the event thread, and the program may set the component's own border on the very next line. Deferring with SwingUtilities.invokeLater puts the work on the event thread, where map is used, and usually lets the surrounding construction code finish first. When the deferred work runs, it checks active, because the display may have been switched off in between, and it checks that the child still has a parent. If the child has been removed again, a later addition raises a new event, so skipping it loses nothing.

Now the same component can be met several times. If a button is added to a panel and the panel to a frame, the button is queued by itself and also reached from the panel. With the present lines a second visit would save the titled border as the earlier one: a button with an etched border would have etched in map after the first visit and the titled border after the second, and switching off would restore the outline. So a component that is already a key of map has to be passed over. A null border is a legitimate value there, so the test must be containsKey and not a comparison of get with null.

The same repetition affects components that refuse a border; JViewport, for one, throws when given a non-null border. The catch block prints such a component to standard error and drops its entry, which means every later walk would try again and print again. I keep those components in a set named refused, consult it next to map, and clear both together when the display goes off. Keeping the entry in map instead would be shorter, but restoring would then call setBorder on something that has just thrown from it.

Two kinds of addition should be left alone. Cell renderers are put into a CellRendererPane while a table, list or tree paints; outlining a component that is shared by many cells says little, and it could cause a repaint that adds the renderer again. Anything inside myFrame must also keep its normal look, as it does in the main walk, and SwingUtilities.isDescendingFrom answers that for the container concerned.

The walk helper currently removes its starting component from the result. For a window that removal makes no difference, since a Window is not a JComponent and would be passed over anyway. For a panel that has just been added it would leave out the very component of interest. I therefore let the helper return the starting component too, and rename it to getComponentsRecursive so the name is still true. The private deactivate no longer needs the helper, because it becomes restoreBorders and goes over the keys of map. Laying out and repainting each window moves into the runnable.

There are costs I accept. Strong references to removed components stay in map until the display is switched off, and with tooltips and popups now included that number can grow during a long session. A popup that is outlined just after it has been sized may look cramped the first time. An added tree may also be walked more than once, when its parts are added one by one; batching the additions would avoid that, but it needs a shared queue with locking. For a debugging aid that someone turns on briefly, the simpler form is right.

For callers little changes. DiagnosticsTest constructs the object with new ShowGuiClassNames(), and that keeps working as it does, because the Toolkit listener is installed only when the display is switched on and removed when it is switched off. What a user does notice is that dialogs and later additions are now outlined. Window.getWindows needs Java 6, which I expect is no obstacle here, though the build's target level should be checked.

A test should pin down four things, each waiting for the event queue to empty between steps. A button in a JDialog gets a different border after activate and its earlier one after deactivate. A panel added to a frame while the display is on is outlined, together with its children, and is restored afterwards. A panel with a null border that is removed before deactivate has a null border again. A button that is queued twice, by itself and through its parent, ends with its first border and not with an outline.

@@ -1,23 +1,29 @@
 /*
  * Debug aid that opens its own window with a toggle button; pressing it outlines every JComponent
- * in all other frames with a titled border naming its class, and pressing again restores the saved
- * borders. activate and deactivate do their work on the Swing event thread, walk each frame's tree
- * from getChildrenRecursive, and share the border map and the active flag.
+ * in all other windows with a titled border naming its class, and pressing again restores the saved
+ * borders. While the outlines are on, components added to any other window are outlined as well.
+ * activate and deactivate do their work on the Swing event thread and share the border map and the
+ * active flag; activate walks each tree from getComponentsRecursive, deactivate goes by the map.
  */
 package com.cms.common.debug;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -35,6 +41,28 @@
 	private HashMap map = new HashMap();
 	private boolean active = false;
 
+	/**
+	 * Components whose setBorder threw, so that later walks do not try and report them again;
+	 * deactivate clears it.
+	 */
+	private Set refused = new HashSet();
+
+	/**
+	 * Registered with the Toolkit only while the outlines are on; it hears of additions to every
+	 * container, on whichever thread makes them.
+	 */
+	private AWTEventListener addListener = new AWTEventListener()
+	{
+		public void eventDispatched(AWTEvent e)
+		{
+			if (e.getID() == ContainerEvent.COMPONENT_ADDED)
+			{
+				ContainerEvent added = (ContainerEvent) e;
+				ShowGuiClassNames.this.componentAdded(added.getContainer(), added.getChild());
+			}
+		}
+	};
+
 	private JFrame myFrame = new JFrame("GUI Debug Aid");
 
 	public ShowGuiClassNames()
@@ -68,14 +96,16 @@
 		{
 			public void run()
 			{
-				Frame[] frames = Frame.getFrames();
-				for (int i = 0; i < frames.length; i++)
-				{
-					Frame frame = frames[i];
+				// Listening starts before the walk so that no addition falls between the two.
+				Toolkit.getDefaultToolkit().addAWTEventListener(ShowGuiClassNames.this.addListener, AWTEvent.CONTAINER_EVENT_MASK);
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++)
+				{
+					Window window = windows[i];
 					// The aid's own window is skipped so its toggle button keeps its normal look.
-					if (frame != ShowGuiClassNames.this.myFrame)
+					if (window != ShowGuiClassNames.this.myFrame)
 					{
-						ShowGuiClassNames.this.activate(frame);
+						ShowGuiClassNames.this.activate(window);
 					}
 				}
 				ShowGuiClassNames.this.active = true;
@@ -84,13 +114,36 @@
 
 	}
 
+	private void componentAdded(Container parent, final Component child)
+	{
+		// Cell renderers come and go with every painting, and the aid's own window stays as it is.
+		if (parent instanceof CellRendererPane) return;
+		if (SwingUtilities.isDescendingFrom(parent, this.myFrame)) return;
+
+		// Done later, on the event thread, so that the code adding the child can finish setting
+		// it up, its own border included.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// The outlines may be off again by now, or the child already removed.
+				if (ShowGuiClassNames.this.active && child.getParent() != null)
+				{
+					ShowGuiClassNames.this.activate(child);
+				}
+			}
+		});
+	}
+
 	private void activate(Component c)
 	{
-		Component[] children = getChildrenRecursive(c);
-		for (int i = 0; i < children.length; i++)
-		{
-			Component comp = children[i];
+		Component[] components = getComponentsRecursive(c);
+		for (int i = 0; i < components.length; i++)
+		{
+			Component comp = components[i];
 			if (!(comp instanceof JComponent)) continue;
+			// A component met again must not have its outline saved as its earlier border.
+			if (this.map.containsKey(comp) || this.refused.contains(comp)) continue;
 			JComponent jc = (JComponent) comp;
 			Border b = jc.getBorder();
 			this.map.put(comp, b);
@@ -109,6 +162,7 @@
 				// saved entry dropped, so deactivate leaves it alone.
 				System.err.println(comp);
 				this.map.remove(comp);
+				this.refused.add(comp);
 			}
 		}
 
@@ -124,47 +178,48 @@
 		{
 			public void run()
 			{
-				Frame[] frames = Frame.getFrames();
-				for (int i = 0; i < frames.length; i++)
-				{
-					Frame frame = frames[i];
-					if (frame != ShowGuiClassNames.this.myFrame)
+				Toolkit.getDefaultToolkit().removeAWTEventListener(ShowGuiClassNames.this.addListener);
+				ShowGuiClassNames.this.restoreBorders();
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++)
+				{
+					Window window = windows[i];
+					if (window != ShowGuiClassNames.this.myFrame)
 					{
-						ShowGuiClassNames.this.deactivate(frame);
+						window.invalidate();
+						window.validate();
+						window.repaint();
 					}
 				}
 				ShowGuiClassNames.this.map.clear();
+				ShowGuiClassNames.this.refused.clear();
 				ShowGuiClassNames.this.active = false;
 			}
 		});
 
 	}
 
-	private void deactivate(Component c)
-	{
-		Component[] children = getChildrenRecursive(c);
-		for (int i = 0; i < children.length; i++)
-		{
-			Component comp = children[i];
-			if (!(comp instanceof JComponent)) continue;
-			JComponent jc = (JComponent) comp;
-			// Components that activate did not decorate, such as ones added since, keep their
-			// current border.
-			if (!this.map.containsKey(comp)) continue;
-			Border b = (Border) this.map.get(comp);
-			jc.setBorder(b);
-			comp.invalidate();
-		}
-		c.invalidate();
-		c.validate();
-		c.repaint();
-	}
-
-	private static Component[] getChildrenRecursive(Component c)
+	/**
+	 * Goes by the map rather than by the windows, so that a component taken out of its window
+	 * since it was outlined gets its border back too.
+	 */
+	private void restoreBorders()
+	{
+		for (Iterator iter = this.map.keySet().iterator(); iter.hasNext();)
+		{
+			JComponent jc = (JComponent) iter.next();
+			jc.setBorder((Border) this.map.get(jc));
+			jc.invalidate();
+		}
+	}
+
+	/**
+	 * Returns c and everything below it; c is included as it may itself have just been added.
+	 */
+	private static Component[] getComponentsRecursive(Component c)
 	{
 		Set set = new HashSet();
 		addChildrenToSetRecursive(c, set);
-		set.remove(c);
 		Component[] components = new Component[set.size()];
 		int i = 0;
 		for (Iterator iter = set.iterator(); iter.hasNext();)
